The pet calendar decorator always marks exactly fifty days ending on the day it was created, and always gives the newest six of them the background image. Both counts are hard-wired. The window is also frozen at construction. If the home screen stays open past midnight, the new day is never marked and a day that has dropped out of the range stays marked until the decorator is recreated. The window length and the number of highlighted days should be configurable. The window should be able to follow the current date. Existing callers should keep today's behaviour.

Today the constructor reads LocalDate.now() once and walks back fifty days, collecting CalendarDay values newest first into mDates. shouldDecorate only checks membership in that list. decorate walks the list by index and hands each position to getRandomDrawable. That method returns the bg_calendar_home drawable when index < 6 and a rounded launcher icon otherwise. Two numbers, 50 and 6, drive the whole behaviour. Both are literals buried in a loop bound and a comparison, and both comments repeat them as prose.

The first weakness is that the window is a snapshot. Nothing ever rebuilds mDates, so the decorator answers with respect to the day it was created. Say it is built late on some day D and the app stays in the foreground into D+1. Then shouldDecorate(D+1) is false, because the list starts at D. The oldest entry, D-49, is still decorated even though it now lies outside a fifty-day window ending today. The fragment would have to throw the decorator away and build a new one just to move the window by a day. That is awkward and easy to forget.

The second weakness is that the shape of the window cannot be chosen. A screen that wants a thirty-day window, or only three highlighted days, has to copy the class. The fix fits the file's own job, which is describing a date window and how its positions are drawn.

My plan has three parts. First, a three-argument constructor takes the window length and the number of highlighted days. Second, the single-argument constructor delegates to it with 50 and 6, held in named constants. Third, a public method rebuilds the window when the current date no longer matches the stored end date. It returns true when it rebuilt the list, so the caller knows to invalidate the calendar's decorators. The calendar view caches decoration results, so the decorator cannot push the change itself. Returning a boolean lets the caller skip a redraw on the common path where nothing changed.

One alternative is to compute membership on the fly in shouldDecorate, comparing the day against LocalDate.now() minus the window length. That would keep the window current without a refresh call. However, it puts a clock read into a method the calendar calls for every visible cell. It would also change which dates decorate iterates in the middle of a render. Worse, the calendar still would not redraw cells it has already decorated, so the caller needs an invalidation hook either way. An explicit refresh keeps the date list stable between redraws, and a fresh list is built only when the date actually changes.

The list-building loop moves into a private rebuildWindow(LocalDate) helper. Both the constructor and the refresh method share it. It builds a new ArrayList sized to mWindowDays and assigns it to mDates together with mEndDate. It does not clear and refill the existing list in place, so a reference to the previous list always stays whole. Calendar callbacks and a refresh both probably run on the main thread, so there is no real race to guard against. Replacing the list is still the cheaper habit than mutating shared state. The loop still walks back with minusDays(1L), so the newest-first order that decorate and getRandomDrawable rely on stays the same.

Validation belongs in the new constructor, because bad counts would otherwise surface later as odd rendering. A window shorter than one day makes no sense, so windowDays below 1 throws IllegalArgumentException. highlightDays may be zero, meaning every date gets the icon, or equal to windowDays, meaning every date gets the background. Anything below zero or above windowDays is rejected with a message naming the bounds. The one-argument constructor passes 50 and 6, which are always valid, so existing callers cannot hit these exceptions.

mWindowDays and mHighlightDays are final, set once in the three-argument constructor. mEndDate and mDates change on refresh, so they stay non-final. highlightDrawable and mActivity are still assigned exactly once, now in the three-argument constructor. The delegating one-argument constructor goes through this(...), so the final-field rules hold. The "PetDecorator" debug log stays in the constructor that does the work, so it still fires once per instance.

getRandomDrawable changes only in its comparison, index < mHighlightDays instead of index < 6. Its Chinese javadoc mentions the first six by number, so it now refers to mHighlightDays instead. The comment on the bitmap decode says one decorate call decodes 44 bitmaps. That now becomes mWindowDays - mHighlightDays. The comment in decorate names "today through five days ago" and "the other 44 dates", and the comment in shouldDecorate speaks of fifty entries. Both need rewording in terms of the fields. The file header says the constructor builds the list once and the other methods only read it. That is no longer true and has to describe the refresh as well.

Some worked values. With the default constructor, the list has 50 entries, index 5 yields the background drawable, and index 6 yields a rounded icon, exactly as under the present lines. With new PetDecorator(activity, 30, 3), the list has 30 entries from today back to twenty-nine days ago. Index 2 gets the background and index 3 the icon, and each decorate call decodes 27 bitmaps instead of 44. For refresh, take a decorator built on D. Called again on D, the method returns false and leaves mDates untouched. Called on D+1, it returns true, the list runs from D+1 down to D-48, shouldDecorate(D+1) becomes true, and shouldDecorate(D-49) becomes false.

The caller in TabSubHomeFragment builds the decorator with new PetDecorator(getActivity()). That call still compiles and still gets a fifty-day window with six highlighted days. Calling the refresh method there, for example from onResume followed by invalidating the calendar's decorators, is a separate step for that fragment. This class only has to make it possible. I leave the unused DayOfWeek local and the unused highlightDrawable alone, since they are outside this change.

A test should cover the following. The default constructor produces 50 dates with today first. The three-argument constructor produces the requested count, newest first. The constructor rejects a zero window, a negative highlight count, and a highlight count above the window length, and accepts the boundary values 0 and windowDays. The refresh method returns false on the same day. Once the clock moves a day forward, it returns true and shifts both ends of the window by one. That part needs a controllable clock or a check of mEndDate against LocalDate.now() around the call. It is probably easiest to test through shouldDecorate on the first and last dates, since that is the public surface the calendar uses.

@@ -1,8 +1,11 @@
 /*
- * Marks a fixed window of fifty days ending today and, for each matching day cell, registers a
- * drawable for every date in that window. The constructor builds the date list once, and the other
- * methods only read it. shouldDecorate tests membership in the list, and decorate walks it by
- * index so that each position picks its drawable through getRandomDrawable.
+ * Marks a window of consecutive days ending on the day the window was last built and, for each
+ * matching day cell, registers a drawable for every date in that window. The window defaults to
+ * fifty days with the newest six dates drawn with the background image; both counts can be chosen
+ * through the three-argument constructor. The constructor builds the date list, and refreshWindow
+ * rebuilds it once the current date no longer matches the stored end date, so a calendar that stays
+ * open across midnight can follow the new day. shouldDecorate tests membership in the list, and
+ * decorate walks it by index so that each position picks its drawable through getRandomDrawable.
  */
 package com.synerel.pet.ui.decorators;
 
@@ -33,31 +36,71 @@
 
 public class PetDecorator implements DayViewDecorator {
     private static final String TAG = "PetDecorator";
+    private static final int DEFAULT_WINDOW_DAYS = 50;
+    private static final int DEFAULT_HIGHLIGHT_DAYS = 6;
 
     private final Drawable highlightDrawable;
     private static final int color = Color.parseColor("#228BC34A");
     private final Activity mActivity;
+    private final int mWindowDays;
+    private final int mHighlightDays;
+    private LocalDate mEndDate;
     private ArrayList<CalendarDay> mDates;
 
     public PetDecorator(Activity activity) {
+        this(activity, DEFAULT_WINDOW_DAYS, DEFAULT_HIGHLIGHT_DAYS);
+    }
+
+    /**
+     * @param windowDays    number of consecutive days, ending today, that are marked
+     * @param highlightDays how many of the newest dates use the background image instead of the icon
+     */
+    public PetDecorator(Activity activity, int windowDays, int highlightDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
+        if (highlightDays < 0 || highlightDays > windowDays) {
+            throw new IllegalArgumentException("highlightDays must be between 0 and " + windowDays + ": " + highlightDays);
+        }
         this.mActivity = activity;
-        LocalDate localDate = LocalDate.now();
-        mDates = new ArrayList<>();
-        // Walks back one day at a time: i = 0 is today and i = 49 is forty-nine days ago, so the
-        // list is ordered newest first.
-        for (int i = 0; i < 50; i++) {
-            mDates.add(CalendarDay.from(localDate));
+        this.mWindowDays = windowDays;
+        this.mHighlightDays = highlightDays;
+        rebuildWindow(LocalDate.now());
+        highlightDrawable = new ColorDrawable(color);
+        Log.d("PetCalendar", "PetDecorator");
+    }
+
+    /**
+     * Rebuilds the window so that it ends on the current date. Returns true when the date has changed
+     * since the window was last built; the caller should then invalidate the calendar's decorators.
+     */
+    public boolean refreshWindow() {
+        LocalDate today = LocalDate.now();
+        if (today.equals(mEndDate)) {
+            return false;
+        }
+        rebuildWindow(today);
+        return true;
+    }
+
+    private void rebuildWindow(LocalDate endDate) {
+        LocalDate localDate = endDate;
+        ArrayList<CalendarDay> dates = new ArrayList<>(mWindowDays);
+        // Walks back one day at a time: i = 0 is the end date and i = mWindowDays - 1 is the oldest
+        // day, so the list is ordered newest first.
+        for (int i = 0; i < mWindowDays; i++) {
+            dates.add(CalendarDay.from(localDate));
             localDate = localDate.minusDays(1L);
         }
-        highlightDrawable = new ColorDrawable(color);
-        Log.d("PetCalendar", "PetDecorator");
+        mEndDate = endDate;
+        mDates = dates;
     }
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         DayOfWeek weekDay = day.getDate().getDayOfWeek();
 
-        // ArrayList.contains scans all fifty entries linearly on each call.
+        // ArrayList.contains scans all mWindowDays entries linearly on each call.
         boolean res = mDates.contains(day);
         Log.d(TAG, "shouldDecorate:" + day.hashCode() + "--" + res);
         Log.d("PetCalendar", "shouldDecorate");
@@ -68,8 +111,8 @@
     public void decorate(DayViewFacade view) {
         Log.d("PetCalendar", view.hashCode() + "---");
         for (int i = 0; i < mDates.size(); i++) {
-            // Each date's hashCode is the key and its index picks the drawable, so today through
-            // five days ago get the background image and the other 44 dates get a rounded icon.
+            // Each date's hashCode is the key and its index picks the drawable, so the newest
+            // mHighlightDays dates get the background image and the rest get a rounded icon.
             view.addDrawable(mDates.get(i).hashCode(), getRandomDrawable(i));
 
         }
@@ -80,15 +123,16 @@
 
 
     /**
-     * 按位置选择Drawable：前6个为背景图，其余为圆角图标
+     * 按位置选择Drawable：前mHighlightDays个为背景图，其余为圆角图标
      */
 
     private Drawable getRandomDrawable(int index) {
-        if (index < 6) {
+        if (index < mHighlightDays) {
             return ResourcesCompat.getDrawable(mActivity.getResources(), R.mipmap.bg_calendar_home,
                     mActivity.getTheme());
         }
-        // A fresh bitmap is decoded on every call, so one decorate call decodes 44 of them.
+        // A fresh bitmap is decoded on every call, so one decorate call decodes
+        // mWindowDays - mHighlightDays of them.
         Bitmap image = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
         return createRoundImage(image);
     }
